When several carets stand in one notebook cell, the split action cuts the cell only at the main caret and silently ignores the others. Dividing a long cell into several pieces therefore means repeating the action once per cut. Splitting should honour every caret in the cell that holds the main caret: two carets give three cells, three carets give four. Carets in other cells should not cause any split there. The whole operation should remain a single undo step, and splitting with one caret should behave exactly as it does today.

The action runs one write command, and inside it everything hangs on a single position. It takes the logical line of the editor's caret model, uses the first interval from that line as the cell, and passes the caret model's offset to trySplitCellAtOffset once. With several carets, the caret model's own line and offset describe just one of them. The others are never read, so they have no effect and the user gets no hint that they were dropped.

Take a cell with one caret on line 2 at offset 10 and another on line 3 at offset 16, the first being the main one. Today there is one split call, at offset 10, and the text around offset 16 stays together in the second piece. What I want is a call for offset 16 and a call for offset 10, giving three cells. With a single caret on line 5 at offset 40, the present lines look up the interval from line 5 and split at 40, and the new ones must do precisely that.

The order of the calls matters. A split probably inserts a cell boundary into the document, so cutting at 10 first would shift everything after it and make 16 point at the wrong character. I could correct later offsets by the growth of the document, but that relies on knowing exactly what the split changes. Working from the last point to the first avoids the question: whatever is inserted at 16 lies after line 2 and offset 10, so those values still hold when their turn comes.

For the same reason I read all the positions up front. A split may well move the carets, and reading them between calls would mix old and new positions. Each position becomes a small pair of line and offset, both taken from the caret itself. I keep the line rather than deriving it from the offset afterwards because the present code looks up the interval by the caret's logical line, and staying with that means the single-caret path passes the same arguments as before.

The interval cannot be computed once and reused. After the cut at 16 the original cell is shorter, and an interval from before that cut describes lines that now belong to another cell. So I look it up again for each point, from that point's line. This relies on cellLines following document changes inside the write command, which it probably does, since it is the live structure for the editor, but that needs checking. The edit helper depends only on the editor, so fetching it once is enough, and it may still be null.

I limit the work to the cell with the main caret instead of splitting every cell that has a caret. The file's header says the action is hidden for SQL, visualization, data input and data wrangler cells, and that decision is probably made for one selected cell only. A second caret could stand in one of those kinds, and cutting it there would go around the rule. Comparing each caret's interval with the main caret's interval keeps the others out.

Two carets can also share an offset, for instance when both sit in virtual space past the end of the same line. Splitting twice at one offset would risk an empty cell, so I keep one point per offset. Everything stays inside the existing write command, so one undo should revert all the cuts. The macOS timestamp check is unaffected, because the loop runs within a single invocation.

Tests should pin down the single caret case, two carets in one cell giving three cells with the right text in each, and a caret in a neighbouring cell leaving that cell whole. One more should undo a two-caret split in a single step and compare the document with its starting text. Where the carets end up after several cuts depends on the split routine, so I would check that by hand before fixing it in a test.

@@ -1,6 +1,8 @@
 /*
  * Splits the notebook cell under the caret into two at the caret offset, as one undoable write
- * command named after the action's text. The updater disables the action in command mode and hides
+ * command named after the action's text. When several carets stand in that cell, it is split at
+ * each of them; carets in other cells are ignored.
+ * The updater disables the action in command mode and hides
  * it for SQL, visualization, data input and data wrangler cells. On macOS, a timestamp shared by
  * all instances drops a second run that comes within 200 ms of the last accepted one.
  */
@@ -40,16 +42,35 @@
 
     val project = event.project ?: return
     WriteCommandAction.writeCommandAction(project).withName(templateText).run<Nothing> {
-      // The iterator starts at the caret's logical line, and its first interval is taken as the
-      // cell to split; the edit helper passed along may be null.
-      val interval = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
-      NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, interval, editor.caretModel.offset, cellLines,
-                                                       NotebookCellLinesEditHelper.getOrNull(editor)
-      )
+      // The edit helper passed along may be null.
+      val editHelper = NotebookCellLinesEditHelper.getOrNull(editor)
+      // All points are collected before the first split, because a split may move the carets.
+      // They come last to first, so a split leaves the remaining lines and offsets valid.
+      for (point in collectSplitPoints(editor, cellLines)) {
+        // The previous split has shortened the cell, so its interval is looked up again. The
+        // iterator starts at the point's line, and its first interval is the cell to split.
+        val interval = cellLines.intervalsIterator(point.line).next()
+        NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, interval, point.offset, cellLines, editHelper)
+      }
     }
   }
 
   companion object {
+
+    /**
+     * Returns the positions of all carets that stand in the same cell as the main caret, ordered
+     * from the last one in the document to the first. Carets sharing an offset, as in virtual
+     * space after a line end, give one point.
+     */
+    private fun collectSplitPoints(editor: EditorImpl, cellLines: NotebookCellLines): List<SplitPoint> {
+      val caretModel = editor.caretModel
+      val targetCell = cellLines.intervalsIterator(caretModel.logicalPosition.line).next()
+      return caretModel.allCarets
+        .map { SplitPoint(it.logicalPosition.line, it.offset) }
+        .filter { cellLines.intervalsIterator(it.line).next() == targetCell }
+        .distinctBy { it.offset }
+        .sortedByDescending { it.offset }
+    }
 
     private fun isUnsupported(type: JupyterCellType) = when (type) {
       JupyterCellType.CODE, JupyterCellType.CODE_OR_MAGIC, JupyterCellType.MAGIC,
@@ -67,5 +88,8 @@
     }
 
     private var lastTimeActionPerformed: Long = 0
+
+    /** A caret's logical line and document offset, as they were before any split. */
+    private class SplitPoint(val line: Int, val offset: Int)
   }
 }
